Binding a permission note with a type code outside 0 to 4 silently rewrites the Bluetooth note. It shows the Bluetooth title with the "optional" line, which contradicts the required wording. Unknown codes should leave every note untouched so the Bluetooth permission is never shown as optional.

Each permission note is built by `bindPermissionItem`, which looks up the target view, the title and the required-or-optional line independently by the same code. The three lookups disagree on what to do with an unknown code. `getInfoView` falls back to `mTvBluetoothInfo` and `getAuthTitle` falls back to the Bluetooth title. `getAuthText` only treats 0 and 1 as required, so every other code gets the optional text. Today `initView` passes only 0 to 4, but nothing stops a future call with a stray code from replacing the Bluetooth note.

For example, `bindPermissionItem(5)` or `bindPermissionItem(-1)` currently writes app_auth_dialog_ble followed by app_auth_dialog_optional into the Bluetooth TextView. That tells the user Bluetooth is optional, which the note written for code 0 says is required. With the guard, both calls return before touching any view, and the Bluetooth note keeps app_auth_dialog_must. Valid codes behave exactly as before; `bindPermissionItem(4)`, for instance, still fills `mTvAudioInfo` with the microphone title and the optional line.

I could instead change the fallbacks in `getInfoView` and `getAuthTitle`, for example by returning null for unknown codes. That would spread the decision across three lookups and require touching each of them and its comments. A single range check at the top of `bindPermissionItem` is the one place where all three results meet. It keeps the lookups as simple total mappings, and it is enough because `bindPermissionItem` is their only user.

The getInfoView doc comment currently says unknown codes overwrite the Bluetooth text. That stops being true, so I reword it to say the fallback remains but the binder skips those codes. The bindPermissionItem comment gains a sentence about the skip. The `initView` comment about call order still holds. A test should pin down two things: an out-of-range code leaves the Bluetooth TextView's text unchanged, and codes 0 through 4 still each fill their own view.

@@ -170,8 +170,14 @@
 
     /**
      * The title is appended at size 16 and the description at size 14, in the same TextView.
+     * Codes outside 0 to 4 have no note of their own, so they are skipped instead of being
+     * written over the bluetooth note with the optional line.
      */
     private void bindPermissionItem(int type) {
+        if (type < 0 || type > 4) {
+            // Unknown code: leave every note as it is.
+            return;
+        }
         SpanUtils.with(getInfoView(type))
                 .append(getAuthTitle(type)).setFontSize(16, true)
                 .append(getAuthText(type)).setFontSize(14, true)
@@ -228,8 +234,8 @@
     }
 
     /**
-     * Maps a type code to the TextView that shows its note. Codes outside 0 to 4 reuse the
-     * bluetooth view and overwrite its text.
+     * Maps a type code to the TextView that shows its note. Codes outside 0 to 4 fall back to the
+     * bluetooth view, but bindPermissionItem skips them, so that view's text is never overwritten.
      */
     private TextView getInfoView(int auth_type) {
         TextView view;
